Loading another page into the rectangle card grid is fragile. For any page after the first, the adapter assumes the new list begins with exactly the rows already shown, and it only announces rows past the old count as inserted. If a later page's list drops, replaces or reorders earlier rows, the grid shows stale cards or gets an impossible insert count. That probably ends in an inconsistency crash.

Later pages should bring the grid in line with whatever list is passed, announcing only the rows that really changed. Page 1 should stay a full refresh.

Today `addList` captures the current count, clears `videoItemList`, copies the passed list in and records `mPage`. For page 1 it calls `notifyDataSetChanged`. For every other page it calls `notifyItemRangeInserted(size, getItemCount() - size)`. The doc comment states the contract: the new list must begin with the rows already shown. The fragment builds its own `items` list and hands it over together with the page number, so this adapter has to trust that the fragment always grows its list strictly by appending.

Nothing in these lines checks that contract, and it is easy to break. A later page may drop an item that turned out to be a duplicate, or replace one whose data changed on the server, or come back shorter after a failed merge. With 10 rows shown and 8 passed for page 2, the call becomes `notifyItemRangeInserted(10, -2)`. A negative range at a position past the new end is something RecyclerView is probably not built to survive, and an inconsistency error during layout is the likely result. With 10 shown and 18 passed where row 3 is a different video, the call is an insert of 8 at position 10. Row 3 is never announced, so its holder keeps the old title and cover until it is scrolled off and rebound. Its `videoItem` field also still points at the old item, so a tap opens the old video.

What I want is for every page after the first to compare the rows that are shown with the rows that arrive, and to announce exactly the removals, insertions and changes between them. RecyclerView already ships `DiffUtil` for this, and the adapter already depends on the recyclerview library. I will build a `DiffUtil.Callback` over the old and new lists, run `calculateDiff`, swap the list and call `dispatchUpdatesTo(this)`. In the common case, 10 shown and 18 passed with the same first 10, the diff comes out as a single insert of 8 at position 10, which is exactly what happens today. The usual append path therefore animates the same way as before.

For page 1 I keep the full refresh. A first page is a pull-to-refresh or an initial load. Redrawing everything there also rebinds every visible card, which calls `VideoUtils.trackShow` again for each one, as happens today. If I diffed page 1 as well, an unchanged refresh would announce nothing, and those show events would quietly stop. That is a caller-visible change that nobody asked for. So page 1 still clears the view with `notifyDataSetChanged`, and only the paging path changes.

I also considered a smaller guard. It would check whether the new list starts with the old rows and fall back to `notifyDataSetChanged` when it does not. That avoids the crash, but it throws away animations and rebinds every visible row whenever anything differs. That includes firing `trackShow` again for cards that did not change. The diff handles the same cases precisely, and it costs little more code.

To diff, I need the old rows to stay intact while the comparison runs. The current code clears the very list it would need. So `addList` now copies the incoming list into a fresh `ArrayList` and runs the diff against the existing `videoItemList`. Only after that does it assign the new list to the field and dispatch. The field is not final, so swapping it is fine. Copying also keeps the old protection against the caller mutating its own list afterwards. `mPage` is still recorded on every call, before the notification, so a click on a newly bound type-1 card still sends the right `page` extra.

Two rows count as the same card when `getType()` matches and `getVideo_id()` is equal. I compare ids with `Objects.equals`, which works whether the getter returns a string or a boxed number. I include the type because a video and an audio entry could in principle share an id. The list may hold null entries, because `onBindViewHolder` explicitly tolerates a null item. So both callback methods treat two nulls as equal and a null against a non-null as different.

Deciding when contents are the same takes more care than it looks. When contents match, DiffUtil does not rebind that row. The holder then keeps its `videoItem` reference to the old object, and the click listener reads from it. So the content check covers everything the card shows: title, image, width and height. It also covers everything a click sends: plate id, matrix id and theme id, next to the id and type already matched. If all of these agree, the stale reference sends the same extras as the new object would. Type 2 passes the whole item as "detail". Any field outside this set could still differ there, but probably only in ways the detail screen refetches anyway.

The cover height cache is a related subtlety. `coverHeight` lives on the `VideoItem` object. When a page brings fresh objects for rows already shown, their cache is 0, and the next bind recomputes it. That is cheap, but it is also avoidable. When contents match, the width and height strings are equal, so the cached height is still valid. The callback copies the old item's `coverHeight` onto the new one if the new one has none. DiffUtil only asks about contents for pairs it has already matched as the same card, so this never copies a height across different videos.

View types need attention. `getItemViewType` returns the position, so a holder's type is tied to where it sits. If the diff reported moves, a moved row would land at a position whose type no longer matches its holder. RecyclerView would probably discard and recreate that holder, and the move animation would be wasted. I therefore call `calculateDiff` with move detection off, so a reorder shows up as a removal plus an insertion. I will mention this in the comment above `getItemViewType`. Changing that override itself is a separate matter, and I leave it alone.

Under the new code, the shrinking example, 10 shown and 8 passed where the last two were dropped, produces a removal of 2 at position 8 instead of an insert of -2 at 10. The replacement example, 10 shown and 18 passed with a different video at row 3, produces a removal and an insertion at 3 plus an insert of 8 at the end. Row 3 is rebound, shows the new cover and title, and its holder now opens the new video. `trackShow` fires for it because it really is a new card on screen.

The diff runs on the main thread inside `addList`. That is acceptable here, because a page holds a modest number of cards and the comparisons are a handful of field equals per pair. If lists ever grew into the thousands, `AsyncListDiffer` would be the next step, but the fragment calls `addList` synchronously today, so I keep it synchronous. The class header comment and the `addList` doc also change, since both describe the old prefix contract.

A test should pin down several cases. Page 1 always results in a full data-set change, even with identical lists. A strict append on page 2 yields exactly one insert range at the old size. A shorter page 2 list yields removals and no negative insert. A replaced row yields a remove and insert at its position. Null entries compare equal to each other. For an unchanged row, the new object inherits the old `coverHeight` while one whose own height is already set keeps its own. A registered `AdapterDataObserver` can record these notifications without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows video and audio cards with a blurred cover sized to half the screen width, plus a title.
- * Data enters through addList, which replaces the list and records the page number, and
- * onBindViewHolder sizes and loads each cover. The cover height is computed once per item from its
+ * Data enters through addList, which replaces the list and records the page number; later pages are
+ * compared with the shown rows so only real changes are announced. onBindViewHolder sizes and loads
+ * each cover. The cover height is computed once per item from its
  * width/height strings and cached on the item. A click on a card opens an activity chosen by item
  * type and then logs a click event.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterRectangleAdapter extends RecyclerView.Adapter<WaterRectangleAdapter.RectangleViewHolder> {
 
     private int mPage = 1;
+    /**
+     * Swapped for a fresh copy on every addList rather than cleared, so the rows shown before a
+     * page arrives can still be compared with the rows it brings.
+     */
     private List<VideoItem> videoItemList = new ArrayList<>();
     /**
      * Half the display width in pixels, e.g. 1080 gives 540; used as both the cover's width and
@@ -101,28 +108,92 @@
     }
 
     /**
-     * A page other than 1 only announces the rows past the old count as inserted, so the new list
-     * must begin with the rows already shown. Example: 10 shown and 18 passed gives an insert of 8
-     * at position 10.
+     * Replaces the shown rows with list and records page. Page 1 is a refresh and redraws every
+     * row. Any other page is compared row by row with what is shown, matching rows by video id and
+     * type, so only the rows that really changed are announced. Example: 10 shown and 18 passed
+     * that begin with the same 10 gives an insert of 8 at position 10, while 10 shown and 8 passed
+     * with the last two dropped gives a removal of 2 at position 8.
      */
     public void addList(List<VideoItem> list, int page) {
-        int size = getItemCount();
-        videoItemList.clear();
-        videoItemList.addAll(list);
+        List<VideoItem> newList = new ArrayList<>(list);
         mPage = page;
         if (page==1){
+            videoItemList = newList;
             notifyDataSetChanged();
-        }else {
-            notifyItemRangeInserted(size, getItemCount() - size);
-        }
-    }
-
-    /**
-     * A unique type per position keeps RecyclerView from reusing a holder across positions.
+            return;
+        }
+        // Moves are not detected because the view type follows the position, see getItemViewType.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(videoItemList, newList), false);
+        videoItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A unique type per position keeps RecyclerView from reusing a holder across positions. For the
+     * same reason addList reports a reordered row as a removal plus an insertion, not as a move.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Compares the rows shown before a page arrives with the rows it brings. Two rows are the same
+     * card when type and video id match. Their contents are the same when every field the card
+     * shows or its click sends is equal, so a holder that is not rebound still opens the right
+     * screen.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        PageDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getVideo_id(), newItem.getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            boolean same = Objects.equals(oldItem.getVideo_title(), newItem.getVideo_title())
+                    && Objects.equals(oldItem.getVideo_img(), newItem.getVideo_img())
+                    && Objects.equals(oldItem.getVideo_width(), newItem.getVideo_width())
+                    && Objects.equals(oldItem.getVideo_height(), newItem.getVideo_height())
+                    && Objects.equals(oldItem.getPlate_id(), newItem.getPlate_id())
+                    && Objects.equals(oldItem.getMatrix_id(), newItem.getMatrix_id())
+                    && Objects.equals(oldItem.getThemeId(), newItem.getThemeId());
+            // Same width and height strings give the same cover height, so keep the cached one.
+            if (same && newItem.coverHeight==0) {
+                newItem.coverHeight = oldItem.coverHeight;
+            }
+            return same;
+        }
     }
 
     class RectangleViewHolder extends RecyclerView.ViewHolder {
